When an optional update is on offer and the user cancels the dialog, the choice is forgotten, so the next check offers the very same version again. For an app that checks at every launch this quickly becomes nagging. Let an app choose, per response handler, that an optional version the user has cancelled is not offered again. A different version must still be offered, and a mandatory update must always appear. When a version is held back, show nothing by default, but let subclasses react. Apps that do not ask for this must see no change.

The decision to offer an update rests on one boolean. In onSuccessTrans, isHasAppNewVersion leads straight to onHasNewVersion, and nothing between the check and that call asks whether the user has already seen this version and turned it down. The cancel branch of the click listener calls dismissUpdateDialog and then onCancelNewOptionVersion, whose body in this class is empty. So the refusal leaves no trace, and the next response carrying the same version goes down the same path.

Take an installed app at version code 12 and a server that offers 13 as an optional update. Today the first check calls onHasNewVersion, the user taps cancel, and the dialog closes. The second check finds 13 newer than 12 again and calls onHasNewVersion again, and so on for as long as the user stays on 12. With the option on, the tap stores "13", and the second check matches it and goes to a new quiet hook. If the server moves on to 14, "14" does not equal "13" and the user is asked once about the new version.

The second example is a version that changes status. The user declines 13 while it is optional, and later the server marks 13 as mandatory. The stored "13" still matches, but the mandatory test comes first and wins, so onHasNewVersion is called as it is today. That order matters: a remembered refusal must never be able to hold back an update the publisher insists on. I use ifMustUpdate for the test because it is already a hook that subclasses override, so an app with its own idea of mandatory keeps it here too.

A subclass could build half of this today by overriding onCancelNewOptionVersion and onHasNewVersion. I do not want to leave it there, since each app would have to invent its own key, its own comparison and its own treatment of mandatory updates. I also do not want to put the storing inside the default body of onCancelNewOptionVersion. Any subclass that overrides that hook without calling super would silently lose the memory, and the hook may also run for reasons other than a tap on cancel, such as a download that cannot start. Recording in the click branch ties it to the one action that really means no.

That choice has a limit I accept. A dialog closed in some other way, for instance by a tap outside it, is not recorded as a refusal if the platform allows it. Such a dismissal is often accidental, and asking again is the milder mistake. Only the cancel button, which is a deliberate answer, silences a version.

For storage I use SharedPreferencesUtil with a key of its own. The response handling already writes "version_code" through the same utility on each successful reply, but that value is what the server last returned, not what the user declined, so reusing it would hide a version nobody has refused. I keep the same String.valueOf form, which makes the comparison a plain string equality. An absent entry reads as the empty string, and no version code turns into that, so a fresh install never matches.

I compare for equality rather than treating everything up to the stored code as declined. Suppose the user declines 15 and the publisher withdraws it and offers 14 to a device on 12. An upper-bound comparison would hide 14 although the user has never been asked about it. Equality only silences the exact version that was turned down. The price is that only the latest refusal is kept, which seems right, since a server normally offers one version at a time.

The held-back case needs its own outcome. Sending it to the else branch would treat the app as current, which is untrue when 13 is available. Sending it to onHasNewVersion is the nagging I want to stop. So it gets a separate protected hook, empty by default like onCancelNewOptionVersion, where a subclass can for example put a small badge on its settings entry.

The option is a plain boolean on the handler, false by default, with a getter and setter in the style of the existing accessors. Per handler is the useful scope: an app can switch it on for the quiet check at launch and leave it off for a handler behind a manual check, where someone who asks expects an answer. AppUpdateManager takes the handler as an argument to checkNewVersion, so the application can set the option before passing it in, and nothing in that signature has to move.

With the option off, both the lookup and the recording return before touching the preferences. Existing users therefore get no new stored entry, and every newer version still reaches onHasNewVersion. The consequence is that a refusal made through a handler without the option does not count for one that has it. I prefer that to writing a preference for apps that never asked for the behaviour.

The order in the cancel branch deserves a thought as well. I record first, then close the dialog, then run the hook. An application that finishes its activity in onCancelNewOptionVersion, or starts another check from there, then already finds the refusal stored. The descriptions at the top of the class also need to change, because they speak of a dialog or a toast as the only outcomes and list the hooks a subclass may override.

Tests should pin down the pairs of checks rather than single ones. With the option on, cancelling 13 and receiving 13 again must reach only the new hook, while 14 must reach onHasNewVersion, and so must 13 once ifMustUpdate returns true. With the option off, the same sequence must offer 13 twice and leave the new key unwritten. A last case should cancel while ifMustUpdate returns true and check that nothing is stored, so that a later optional offer of that version is still shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a latest-version check. It compares the remote version code with
  * the local one and records ids and the version code in shared preferences. It then either shows
- * an update dialog on the main looper or shows a no-new-version toast. The dialog's progress bar
+ * an update dialog on the main looper or shows a no-new-version toast. With ignoreDeclinedVersion
+ * on, an optional version that the user cancelled earlier shows neither. The dialog's progress bar
  * and update button are kept in fields, and its click listener starts the APK download, whose
  * callback updates those same views and closes the dialog. appUpdateManager must be set before a
  * response arrives, because context, storage, preferences and every resource lookup go through it.
@@ -35,7 +36,7 @@
 
 /**
  * Subclasses change what happens after the check by overriding the protected hooks: ifMustUpdate,
- * onHasNewVersion, onNotHasNewVersion and onCancelNewOptionVersion.
+ * onHasNewVersion, onNotHasNewVersion, onCancelNewOptionVersion and onIgnoreDeclinedVersion.
  */
 public class LatestVersionHttpResponseHandler<T extends LatestVersionHttpResponse> extends
     BaseAsyncHttpResponseHandler<T> {
@@ -44,6 +45,16 @@
      * TAG
      */
     private static final String TAG = LatestVersionHttpResponseHandler.class.getSimpleName();
+
+    /**
+     * Preference key for the version code of the optional update the user cancelled last
+     */
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+
+    /**
+     * ignoreDeclinedVersion, off by default so that every check offers the new version
+     */
+    private boolean ignoreDeclinedVersion = false;
 
     /**
      * updateVersionInfoDialog
@@ -116,7 +127,10 @@
             SharedPreferencesUtil.getInstance(appUpdateManager.getContext()).addOrModify(
                 "version_code", String.valueOf(response.getBo().getVersion_code()));
         }
-        if (isHasAppNewVersion) {
+        if (isHasAppNewVersion && isDeclinedVersion(response)) {
+            // The app is not current, so this is kept apart from onNotHasNewVersion.
+            onIgnoreDeclinedVersion(response);
+        } else if (isHasAppNewVersion) {
             onHasNewVersion(response);
         } else {
             if (response != null) {
@@ -243,6 +257,46 @@
      */
     protected void onCancelNewOptionVersion(T responseModelVO) {
 
+    }
+
+    /**
+     * 再次检查到用户已取消的可选版本时调用,默认不提示,此方法可覆盖
+     *
+     * @param responseModelVO responseModelVO
+     */
+    protected void onIgnoreDeclinedVersion(T responseModelVO) {
+
+    }
+
+    /**
+     * isDeclinedVersion
+     *
+     * @param response response
+     * @return boolean
+     */
+    private boolean isDeclinedVersion(T response) {
+        // A forced update is always offered, even if the same version was declined while optional.
+        if (!ignoreDeclinedVersion || ifMustUpdate(response)) {
+            return false;
+        }
+        String declinedVersionCode =
+            SharedPreferencesUtil.getInstance(appUpdateManager.getContext()).getString(
+                KEY_DECLINED_VERSION_CODE, "");
+        // Only the very version that was declined is held back; any other one is offered.
+        return String.valueOf(response.getBo().getVersion_code()).equals(declinedVersionCode);
+    }
+
+    /**
+     * rememberDeclinedVersion
+     *
+     * @param response response
+     */
+    private void rememberDeclinedVersion(T response) {
+        if (!ignoreDeclinedVersion || ifMustUpdate(response)) {
+            return;
+        }
+        SharedPreferencesUtil.getInstance(appUpdateManager.getContext()).addOrModify(
+            KEY_DECLINED_VERSION_CODE, String.valueOf(response.getBo().getVersion_code()));
     }
 
     /**
@@ -464,9 +518,10 @@
                         getViewStringID("lib_update_toast_downLoading"), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Cancel closes the dialog and then runs the onCancelNewOptionVersion hook, which is
-            // empty by default.
+            // Cancel records the declined version if ignoreDeclinedVersion is on, closes the
+            // dialog and then runs the onCancelNewOptionVersion hook, which is empty by default.
             if (viewId == getViewResourceID("btn_cancel_c")) {
+                rememberDeclinedVersion(responseModelVO);
                 dismissUpdateDialog();
                 onCancelNewOptionVersion(responseModelVO);
             }
@@ -507,6 +562,24 @@
      */
     public void setUpdateVersionInfoDialog(CustomDialog updateVersionInfoDialog) {
         this.updateVersionInfoDialog = updateVersionInfoDialog;
+    }
+
+    /**
+     * 获取 ignoreDeclinedVersion.
+     *
+     * @return boolean
+     */
+    public boolean isIgnoreDeclinedVersion() {
+        return ignoreDeclinedVersion;
+    }
+
+    /**
+     * 设置 ignoreDeclinedVersion.
+     *
+     * @param ignoreDeclinedVersion true: 用户取消过的可选版本不再提示
+     */
+    public void setIgnoreDeclinedVersion(boolean ignoreDeclinedVersion) {
+        this.ignoreDeclinedVersion = ignoreDeclinedVersion;
     }
 
     public LatestVersionHttpRequest getLatestVersionHttpRequest() {
